Typing the first character into the search bar, or emptying it, makes the whole screen go through a layout, although only the text field and the clear button inside the rounded box change. Every layout of the bar also measures the text field more often than its fixed geometry needs. Typing should stay cheap on screens with heavy content. Switching the clear button should cost no more than laying out the box, and a layout of the bar should do no redundant measuring. Appearance, the search and clear reports, and bars whose width depends on their content must stay as they are.

The place that runs on every keystroke is afterTextChanged. It works out whether the text is empty and calls ivClear.setVisibility with GONE or VISIBLE. When the value does not change, the platform returns early and nothing is lost. When it does change, a switch to or from GONE makes the button ask for layout, and that request climbs through the box, the row and every parent up to the window.

That climb is the real cost. The button sits in a box that the row gives a height of 36dp and the width left beside the back arrow. Showing the button takes space from the text field and from nothing else. Yet the whole window is walked again, and anything on it that asks for a fresh measure of a large list pays for it just as the user starts typing.

The second cost is inside each pass. Both the row and the box are horizontal LinearLayouts with a zero-width child of weight 1, and neither turns baseline alignment off, which is on by default. In that setup LinearLayout measures the weighted child once loosely, only to learn its baseline, and again at its final width. The row does this to the box and the box does it to the text field, so the measures of the field multiply.

Baseline alignment buys nothing here. Both rows use CENTER_VERTICAL gravity, and the platform places centred children by their height, not their baseline. The box reports no baseline to the row either, because a LinearLayout only does so when told which child to take it from. Switching the alignment off in both therefore leaves positions alone and lets the weighted child be measured once when the width is exact.

For the window-wide pass, the tempting shortcut is INVISIBLE instead of GONE, since that switch asks for no layout. It would leave a permanent gap at the end of the field while the text is empty, so the text area would be narrower than it is today. I want the same picture for less work, so the button keeps switching between GONE and VISIBLE.

Flattening everything into one row is another option. The rounded background would then have to be drawn by hand behind three of the four children, and the box's unequal side paddings would have to become margins that also survive a mirrored row. That is more risk for less gain, because the button would still disturb the whole window.

So the box becomes a small LinearLayout subclass, FieldBox, that can settle a visibility switch by itself. While showChild switches the child, requestLayout on the box only marks the box with forceLayout and does not call super, so the request stops there. Then layoutInPlace measures the box with exact specs for its present width and height and lays it out at its present bounds. LinearLayout still does the arranging, so padding, weights and mirroring keep working as before.

Take an empty field and the letter "t". Today empty is false, the button goes from GONE to VISIBLE, and a layout of the window is scheduled. Under the new code showChild(ivClear, true) sees GONE against VISIBLE, holds the request, and lays out the box alone. For the next letter, giving "te", visibility already matches and showChild returns at once.

Now take "t" and delete it. Today empty is true and hadText is true, so the button goes to GONE, a window layout is scheduled, and onClear is called. Under the new code the button goes to GONE and the field gets its space back immediately, and then the same condition calls onClear. The order of the two steps holds. The only difference for a listener is that the field already has its new width when the call arrives.

Doing this in place is only right when the box's size does not come from its children. The height never does. The width does not when the row gets an exact width, which is probably how the search screens place the bar, but that still has to be checked in their layouts. If the row is measured with a looser width, showing the button may legitimately widen it. For that I override onMeasure in SearchView and set widthFollowsContent as soon as any width spec is not exact.

That flag is never cleared, on purpose. Some parents first measure a child loosely and then exactly within one pass, and there the last spec hides the fact that content has had a say. Remembering the loose spec means such a bar simply takes the ordinary route for good. It loses the saving but never shows a stale width.

The other case for the ordinary route is a box that already has a layout pending, which includes a bar that has never been laid out. The search activities call setStringText with a chosen item, and that goes through the same watcher. If it happens before the first layout, isLayoutRequested is true, the child is switched plainly, and the coming pass places everything. Laying out in place then would use bounds that are empty or about to change.

The text field itself can also ask for layout. It is added with MATCH_PARENT height, and for that height TextView compares its desired height as the text changes and asks for layout when it differs, which can happen when characters come from a different font. The box has no vertical padding and is 36dp high, so a height of dp(36) gives the field the same size and spares that comparison. If TextView still asks for layout for another reason, the request passes through normally, because the hold covers only the switch of the button.

A test should put the bar at an exact width inside a parent that counts layout requests, and lay it out. Typing one character should leave that count unchanged, with the button visible and the field narrower by the button's width, and emptying the text should restore the field's width and report onClear once. The same steps in a bar measured with a non-exact width should still reach the parent. It is also worth checking that no screen relies on a window layout callback following the first character, since that callback no longer comes from this switch.

@@ -3,7 +3,9 @@
  * TextWatcher on the field shows the clear button only while there is text and reports onClear
  * when the text goes from non-empty to empty. The clear button only empties the field and leaves
  * the report to that watcher. An editor action listener handles the search and enter keys, and the
- * back arrow just forwards its tap.
+ * back arrow just forwards its tap. Showing or hiding the clear button lays out only the rounded
+ * box again when the box's size does not depend on its content, so typing does not send the whole
+ * window through a layout.
  */
 package com.sydalio.nhbbs.views.searchclearview;
 
@@ -39,6 +41,7 @@
 
     private EditText editText;
     private ImageView ivClear;
+    private FieldBox box;
     private OnBackClickListener backListener;
     private OnClickSearchListener searchListener;
 
@@ -55,6 +58,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(4), dp(6), dp(12), dp(6));
+        // Children are centred, so baselines are of no use here; with alignment on, the weighted
+        // box would be measured an extra time in every pass just to find its baseline.
+        setBaselineAligned(false);
 
         ImageView ivBack = new ImageView(context);
         ivBack.setImageDrawable(backArrow());
@@ -69,7 +75,9 @@
         });
         addView(ivBack, new LayoutParams(dp(40), dp(36)));
 
-        LinearLayout box = new LinearLayout(context);
+        box = new FieldBox(context);
+        // As for the row itself: spares the weighted text field an extra measure per pass.
+        box.setBaselineAligned(false);
         box.setOrientation(HORIZONTAL);
         box.setGravity(Gravity.CENTER_VERTICAL);
         box.setPadding(dp(8), 0, dp(4), 0);
@@ -95,8 +103,10 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setHint("搜索");
         editText.setPadding(dp(6), 0, dp(6), 0);
-        // Fills the width between the search icon and the clear button.
-        box.addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Fills the width between the search icon and the clear button. The height is the box's own
+        // 36dp as a fixed value: with MATCH_PARENT the field would compare its desired height on
+        // text changes and could ask for a layout that cannot change its size.
+        box.addView(editText, new LayoutParams(0, dp(36), 1));
 
         ivClear = new ImageView(context);
         ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -130,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean empty = s.length() == 0;
-                ivClear.setVisibility(empty ? GONE : VISIBLE);
+                box.showChild(ivClear, !empty);
                 if (empty && hadText && searchListener != null) {
                     searchListener.onClear();
                 }
@@ -162,6 +172,17 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact width the row may grow or shrink with its content, so a change in the box
+        // has to reach the parents. The flag is never cleared: a parent may measure loosely first
+        // and exactly afterwards, and the content has had its say then too.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            box.widthFollowsContent = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnClickBack(OnBackClickListener listener) {
         this.backListener = listener;
     }
@@ -207,4 +228,67 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The rounded box. Its height is fixed and its width is normally what the row has left, so
+     * showing or hiding one of its children can be settled inside the box, without a layout of the
+     * whole window.
+     */
+    private static class FieldBox extends LinearLayout {
+
+        /**
+         * Set once the row has been measured without an exact width; children are then always
+         * switched with an ordinary layout request.
+         */
+        private boolean widthFollowsContent;
+
+        // True only while showChild switches a child; layout requests then stop at this box.
+        private boolean holdRequests;
+
+        FieldBox(Context context) {
+            super(context);
+        }
+
+        /**
+         * Makes the child VISIBLE or GONE and gives the freed or taken space to the weighted child.
+         * Does nothing when the child is in that state already, as for most typed characters.
+         */
+        void showChild(View child, boolean show) {
+            int visibility = show ? VISIBLE : GONE;
+            if (child.getVisibility() == visibility) {
+                return;
+            }
+            // With a layout pending, the present bounds may be empty or outdated, and the coming
+            // pass places the child anyway.
+            if (widthFollowsContent || isLayoutRequested()) {
+                child.setVisibility(visibility);
+                return;
+            }
+            holdRequests = true;
+            child.setVisibility(visibility);
+            holdRequests = false;
+            layoutInPlace();
+        }
+
+        /**
+         * Measures and lays out the children again within the bounds the box has now.
+         */
+        private void layoutInPlace() {
+            // The same exact specs the row uses for the box, so the row's next pass finds the box
+            // already measured.
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+
+        @Override
+        public void requestLayout() {
+            if (holdRequests) {
+                // Marks only this box, so that layoutInPlace really measures; parents hear nothing.
+                forceLayout();
+                return;
+            }
+            super.requestLayout();
+        }
+    }
 }
